Several method names on CastSinkFacade say something other than what they do. Calling start() destroys the sink, setDeviceName() starts the server, setEnabled() only switches multiple casting, and verifyClient() passes on a preemption request. Anyone reading a call site is misled, and start() is the worst trap.

Callers should be able to use the implementation's own names: destroy, startServer, stopServer, notifyPreempt and setMultipleCast. The existing five names, stop() included, must keep compiling and behaving exactly as today, but be marked deprecated, with documentation saying what each really does and which name to use.

The facade is meant to be thin: it holds one ChromeCastSinkImpl and hands each call to it. That only works for a reader if the name on the facade tells them which call they get. For five methods it does not, or only half does, and in the worst case the name says the reverse of what happens.

The clearest case is start(). Its body is a single call to impl.destroy(), and it has no comment at all. Somebody who wants to bring the sink up, and who sees start() next to stop(), will naturally reach for it and tear the implementation down instead. Nothing in the signature warns them: it takes no argument, returns nothing and compiles happily.

The method that does bring the server up is setDeviceName(String). It reads like a plain setter, and its documentation only describes the parameter as a discovery device name, yet its body is impl.startServer(serverName). So a caller who thinks they are adjusting a label is issuing a start request, and a caller looking for the start request has no reason to look there.

The other two mismatches are milder but of the same kind. setEnabled(boolean) sounds as if it turns the whole sink on or off, while it sets the multiple-cast switch. verifyClient(boolean, ClientInfo) sounds like a passive check, while it calls impl.notifyPreempt and returns its answer. The documentation on setEnabled does mention multiple streams, but a call site shows only the name.

The tempting repair is to make start() start something. I reject that. ChromeCastSinkWrapper already calls start() on this facade, and also calls setDeviceName with a name, which is the call that reaches startServer. The wrapper therefore probably relies on start() for teardown. Redirecting it would silently remove the only route to impl.destroy() and leave the sink alive when its owner believes it is gone.

Renaming the methods outright is also wrong, because the wrapper uses all five of the names and would stop compiling. So the sound route is to offer truthful names beside the old ones and keep the old ones as deprecated aliases. Nobody has to move on the same day, and the misleading names announce themselves as soon as someone types them.

For the truthful names I do not need to invent anything. The implementation already has destroy, startServer, stopServer, notifyPreempt and setMultipleCast, and the bodies of these five methods show it. Using the same words means one vocabulary across both classes, and a person tracing a call from the facade inward no longer has to translate. It also leaves no room for a fresh round of debatable naming.

stop() deserves a word, since it is not really wrong: it stops the server. Its trouble is the company it keeps. Beside start() it looks like half of a pair, and that pair does not exist, because the true counterpart is the call that takes the server name. With startServer and stopServer side by side the pairing is plain, so I deprecate stop() too rather than leave one old name that still suggests start() as its opposite.

Each old name should forward to its new neighbour rather than to impl directly. That keeps exactly one place per operation that touches the implementation, so the two names cannot drift apart later. Since each alias is one synchronous call with the same arguments, the work still happens on the caller's thread and in the caller's order, and any exception from the implementation still travels up unchanged.

Take setDeviceName("Living Room"). Under the present lines it runs impl.startServer("Living Room"). Under the new ones it calls startServer("Living Room"), which runs impl.startServer("Living Room"), so the implementation receives the same single call with the same string. A null name is likewise passed on untouched in both cases, because neither method inspects it; what happens then remains the implementation's decision.

Take setEnabled(false) as the second example. Today it runs impl.setMultipleCast(false), and afterwards it reaches that same call by way of setMultipleCast(false). The result is identical, but a new caller can write setMultipleCast(false) and nobody reading it will suppose the sink has been switched off. In the same way verifyClient(true, info) returns whatever impl.notifyPreempt(true, info) returns, both before and after.

The comments have to follow. The header says every instance method forwards straight to the implementation, which stops being true for the aliases, so it must tell the two groups apart. A class comment should group the real operations and list the older names, because that is where someone choosing a method looks first. Each alias needs its own text saying what it does, with start() warning explicitly that it starts nothing. The preempt listener and the multiple-cast control can point to the matching methods under their new names.

One effect is visible to callers: compiling against an old name now produces a deprecation notice. The wrapper will get those until it moves over. If the build treats such warnings as errors, that would matter, so the compiler settings still have to be checked. I keep @Deprecated in its plain form with no removal promise, because nothing here justifies setting a date for dropping the old names.

A test should pin the mapping, since that is the entire contract. With the implementation replaced by a recording double, each old name and its new equivalent should yield the same one call with the same arguments: start() gives destroy and never startServer, setDeviceName gives startServer with the name, and setEnabled passes both true and false through. For verifyClient I would check both possible answers, so that a dropped or inverted return value cannot slip by. The field is created inline, so such a test probably needs a mocking tool that intercepts construction, or reflection.

@@ -1,6 +1,8 @@
 /*
- * Thin facade over one ChromeCastSinkImpl created along with it. Each instance method forwards
- * straight to that implementation on the caller's thread, with no checks or state of its own.
+ * Thin facade over one ChromeCastSinkImpl created along with it. Each method that is not
+ * deprecated forwards straight to that implementation on the caller's thread, under the name used
+ * there, with no checks or state of its own. Each deprecated method is an older name for one of
+ * those methods and only forwards to it.
  * Ordering and threading therefore follow ChromeCastSinkImpl.
  */
 package com.ss.chromecast.sink.a;
@@ -21,6 +23,18 @@
 import com.byted.cast.common.sink.ServiceInfo;
 import com.ss.chromecast.sink.impl.ChromeCastSinkImpl;
 
+/**
+ * Entry points of the sink. The ones that control its lifecycle and its clients are:
+ * <ul>
+ * <li>whole sink: {@link #init(Context, Config, IInitListener)} and {@link #destroy()}</li>
+ * <li>server: {@link #startServer(String)} and {@link #stopServer()}</li>
+ * <li>clients: {@link #notifyPreempt(boolean, ClientInfo)} and
+ * {@link #setMultipleCast(boolean)}</li>
+ * </ul>
+ * The older names {@link #start()}, {@link #setDeviceName(String)}, {@link #stop()},
+ * {@link #verifyClient(boolean, ClientInfo)} and {@link #setEnabled(boolean)} keep their
+ * behavior, but do not describe it well; new code should not use them.
+ */
 public final class CastSinkFacade {
     /**
      * Created with the facade and never replaced, so every call on one facade reaches the same
@@ -36,22 +50,62 @@
         impl.init(context,config,initListener);
     }
 
+    /**
+     * Destroys the underlying implementation. To stop only the server, use
+     * {@link #stopServer()}.
+     */
+    public final void destroy() {
+       impl.destroy();
+    }
+
+    /**
+     * Destroys the sink. Despite its name this method starts nothing; the server is started by
+     * {@link #startServer(String)}.
+     *
+     * @deprecated use {@link #destroy()}, which does the same under a fitting name
+     */
+    @Deprecated
     public final void start() {
-       impl.destroy();
-    }
-
-    /**
+       destroy();
+    }
+
+    /**
+     * Starts the server under the given name.
+     *
      * @param serverName 发现设备名称
      */
+    public final void startServer(String serverName) {
+       impl.startServer(serverName);
+    }
+
+    /**
+     * Starts the server under the given name. Despite its name this method is not a plain setter:
+     * every call is a start request.
+     *
+     * @param serverName 发现设备名称
+     * @deprecated use {@link #startServer(String)}, which does the same under a fitting name
+     */
+    @Deprecated
     public final void setDeviceName(String serverName) {
-       impl.startServer(serverName);
+       startServer(serverName);
     }
 
     /**
      * 停止服务
      */
+    public final void stopServer() {
+       impl.stopServer();
+    }
+
+    /**
+     * Stops the server. This is the counterpart of {@link #startServer(String)}, not of
+     * {@link #start()}.
+     *
+     * @deprecated use {@link #stopServer()}, which does the same under a fitting name
+     */
+    @Deprecated
     public final void stop() {
-       impl.stopServer();
+       stopServer();
 
     }
 
@@ -79,6 +133,7 @@
 
     /**
      * @param preempListener 抢占监听
+     * @see #notifyPreempt(boolean, ClientInfo)
      */
     public final void setPreemptListener(IPreemptListener preempListener) {
        impl.setPreemptListener(preempListener);
@@ -88,10 +143,22 @@
     /**
      * 是否允许客户端推流
      */
-    public final boolean verifyClient(boolean coded, ClientInfo clientInfo) {
+    public final boolean notifyPreempt(boolean coded, ClientInfo clientInfo) {
         // Returns the implementation's preemption answer unchanged; coded and clientInfo pass
         // through untouched.
         return impl.notifyPreempt(coded,clientInfo);
+    }
+
+    /**
+     * Passes a preemption request on and returns the answer. Despite its name this method does no
+     * checking of its own.
+     *
+     * @deprecated use {@link #notifyPreempt(boolean, ClientInfo)}, which does the same under a
+     * fitting name
+     */
+    @Deprecated
+    public final boolean verifyClient(boolean coded, ClientInfo clientInfo) {
+        return notifyPreempt(coded,clientInfo);
 
     }
 
@@ -100,9 +167,20 @@
      *
      * @param enabled true：支持，false：不支持
      */
+    public final void setMultipleCast(boolean enabled) {
+          impl.setMultipleCast(enabled);
+    }
+
+    /**
+     * Switches multiple casting on or off. Despite its name this method does not enable or
+     * disable the sink itself.
+     *
+     * @param enabled true：支持，false：不支持
+     * @deprecated use {@link #setMultipleCast(boolean)}, which does the same under a fitting name
+     */
+    @Deprecated
     public final void setEnabled(boolean enabled) {
-          // Maps the enabled flag onto the implementation's multiple-cast switch.
-          impl.setMultipleCast(enabled);
+          setMultipleCast(enabled);
 
     }
 
@@ -120,6 +198,7 @@
      * 获取多路推流控制接口
      *
      * @return MultipleActiveControl
+     * @see #setMultipleCast(boolean)
      */
     public final IMultipleActiveControl getMultipleActiveControl() {
         return impl.getMultipleActiveControl();
